In the admin circular list, the rows on screen can stop matching the search. If the list is refreshed while a search is active, every circular comes back although the search text is still there. If someone searches or resets the search before the first refresh, the rows the adapter was created with disappear. The shown rows should always be the current circulars narrowed by the current search, including after a refresh, until the search is reset or changed. Circulars supplied at creation should be searchable and restorable too. With no search active, a refresh should show everything, as today.

The adapter holds two lists. `dataList` is what the RecyclerView shows, and `allList` is the full set that `filter` and `resetSearch` read from. The shown rows should follow from two inputs, the full set and the search text, but the adapter only stores the first one. `filter` uses its `text` argument once and forgets it.

That explains the refresh problem. `updateAdapter` clears `dataList`, puts all of `newList` into it, does the same for `allList`, and notifies. It has no way to know that a search is in force, so it always shows the full list. The rows only match the search again when `filter` is next called, which in practice probably means the next time the user changes the search text.

Take an example. The user has called `filter("exam")`, and `updateAdapter` then receives three circulars titled "Exam timetable", "Fee reminder" and "Exam hall change", where the detail of "Fee reminder" does not mention exams. At present all three are shown, including "Fee reminder". With the search text remembered, `updateAdapter` shows "Exam timetable" and "Exam hall change", while `allList` keeps all three, so a later `resetSearch` brings "Fee reminder" back.

The second problem has the same root, a full set that does not agree with the shown rows. `allList` starts empty even when the constructor's `dataList` has content, and the comment on it admits that both search functions leave the list empty before any `updateAdapter` call. An adapter created with "Sports day" and "Holiday" goes from two rows to zero on `filter("sports")`, and `resetSearch` also gives zero. If `allList` starts as a copy of `dataList`, the filter gives one row and the reset gives two, provided "sports" is not in the detail of "Holiday". Both activities that use this adapter pass an empty list to the constructor, so nothing changes for them here, but the constructor accepts rows and should handle them properly.

The simplest cure is to store the search text in a `searchText` field and build the shown rows in one private function, `showMatchingRows`. `filter` sets the text, `resetSearch` sets it to the empty string, `updateAdapter` replaces the full set, and all three then call that function. No path can then write `dataList` by a rule of its own, which is exactly how the present functions drift apart.

The alternative is to leave the adapter alone and have each activity call `filter` again after `updateAdapter`. I reject that because both activities would need the same extra call, any new caller could forget it, and the list would be notified twice, with the full set appearing between the two. The adapter already owns the full copy and the matching rule, so the text belongs there as well.

An empty `searchText` needs care. Today `resetSearch` and `updateAdapter` copy models without looking at `noticeDetail` or `noticeTitle`. If they went straight through the `contains` checks, a model whose detail is null at runtime, which may be possible depending on how `CircularModel` gets filled, would start failing on an ordinary refresh. So the matching function returns true at once when `searchText` is empty and reads no field. The result for `filter("")` stays every model, since every string contains the empty string. When the text is not empty, the rule is the one in use now: detail or title, ignoring case, with no trimming.

A refresh during an active search does now read those two fields, where it did not before. That follows from what is wanted, and the next `filter` call would read them anyway. I still collect the matches in `tempList` before clearing `dataList`, as `filter` does at present, so the shown rows are not touched until matching has finished.

The order inside `updateAdapter` matters too. At present it clears `dataList` before reading `newList`, so a caller that passes back the very list it gave the constructor ends up with both lists empty. If `allList` is filled first and `dataList` is rebuilt from it afterwards, the contents survive. This comes free with the new structure, but it deserves a short comment so that nobody swaps the steps back.

For callers, the signatures of `filter`, `resetSearch` and `updateAdapter` stay as they are, and each call still ends in a single `notifyDataSetChanged`. The one new expectation is that a search lasts until `resetSearch` or another `filter`. Both activities do call `resetSearch`, probably when the search is closed, though it is worth checking that no path hides the search field without it, because the next refresh would then stay narrowed. One activity runs `filter` from a `Runnable`, so a late run after a reset could put the old text back in force. It already narrows the rows in that situation today, so I leave that timing to the activity. The comments that say `updateAdapter` must run first and that the search functions empty the list before it become false and have to be rewritten.

A test can hold the list it passes to the constructor, since the adapter edits that list in place, and check its contents after each call. It should pin down that a refresh after `filter("exam")` keeps only matching rows, that `resetSearch` then restores the whole refreshed set, and that a further refresh shows everything. It should also cover `filter` and `resetSearch` on an adapter created with rows and never refreshed, and `updateAdapter` given the constructor's own list.

@@ -2,8 +2,8 @@
  * Shows circulars in a RecyclerView, each row giving title, detail and the date split into a day
  * number and a month/year line, and reports taps on "read more" to a registered listener. The
  * adapter edits the list passed to its constructor in place and keeps a full copy in allList, so
- * filter and resetSearch can narrow and restore the shown rows. updateAdapter must run first to
- * fill that copy.
+ * filter and resetSearch can narrow and restore the shown rows. The last search text stays in
+ * force when updateAdapter brings new rows, until resetSearch or another filter call.
  */
 package com.jalrinix.vip.admin_module.adapter.recycler
 
@@ -20,6 +20,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * dataList holds the rows to show at first. They count as the full set until updateAdapter
+ * replaces them.
+ */
 class AdminCircularAdapter(
         private val dataList: ArrayList<CircularModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,10 +34,15 @@
      */
     private val calendar = Calendar.getInstance()
     /**
-     * Full unfiltered set, written only by updateAdapter; filter and resetSearch read from it, so
-     * before any updateAdapter call both leave the list empty.
+     * Full unfiltered set: the constructor's rows at first, then whatever updateAdapter last got.
+     * The shown rows are always rebuilt from it.
      */
-    private val allList=ArrayList<CircularModel>()
+    private val allList=ArrayList<CircularModel>(dataList)
+    /**
+     * Text of the search in force, empty while there is none. updateAdapter leaves it alone, so
+     * new rows are narrowed by the same search.
+     */
+    private var searchText = ""
 
 
     override fun getItemCount() = dataList.size
@@ -80,20 +89,34 @@
     }
 
     fun updateAdapter(newList: ArrayList<CircularModel>) {
-        dataList.clear()
-        dataList.addAll(newList)
-
+        // Copy newList before dataList is rebuilt, since both may be the same list.
         allList.clear()
         allList.addAll(newList)
-        notifyDataSetChanged()
+        showMatchingRows()
     }
 
+    /**
+     * Narrows the shown rows to the models matching text, and keeps that search in force for later
+     * updateAdapter calls. An empty text gives the same rows as resetSearch.
+     */
     fun filter(text: String) {
+        searchText = text
+        showMatchingRows()
+    }
+
+    fun resetSearch() {
+        searchText = ""
+        showMatchingRows()
+    }
+
+    /**
+     * Rebuilds the shown rows from allList and searchText. Every change to either of them must end
+     * here, so that the rows never get out of step with the search.
+     */
+    private fun showMatchingRows() {
         val tempList = ArrayList<CircularModel>()
         for(model in allList){
-            // The match ignores case and checks detail or title; an empty text matches every
-            // model, giving the same rows as resetSearch.
-            if(model.noticeDetail.contains(text,true)||model.noticeTitle.contains(text,true)) {
+            if(matchesSearch(model)) {
                 tempList.add(model)
             }
         }
@@ -102,10 +125,13 @@
         notifyDataSetChanged()
     }
 
-    fun resetSearch() {
-        dataList.clear()
-        dataList.addAll(allList)
-        notifyDataSetChanged()
+    private fun matchesSearch(model: CircularModel): Boolean {
+        // Without a search every model is shown, and its texts are not read at all.
+        if(searchText.isEmpty()) {
+            return true
+        }
+        // The match ignores case and checks detail or title.
+        return model.noticeDetail.contains(searchText,true)||model.noticeTitle.contains(searchText,true)
     }
 
 }
